The input dialog cannot be given placeholder text, and initial text can only be set after the Builder has produced the dialog. Callers that want to suggest a format, or start from a value such as an amount, have to break the builder chain. They need to be able to set a hint and initial text while building, and also to set a hint on an existing dialog.

The dialog is built through a chained Builder. Its setters cover the title, the label, the input type and the two buttons. The EditText cached in `mInputText` can have its input type changed, but no Builder setter can put text or a placeholder into it. After `create()`, the instance method `setInputText` looks up `R.id.input` and sets its text. There is no way at all to set a hint. A caller that wants a prefilled field has to stop the chain, call `create()`, and then call `setInputText` on the result. A dialog that converts score to coins, as the game-room fragment's `mScore2CoinsDialog` probably does, is exactly the case where a hint like "enter an amount" or a prefilled value helps.

I'm adding two chainable Builder setters, `setInputText` and `setHint`, next to `setInputType`. They work on the cached `mInputText`, the same way `setInputType` does. I'm also adding an instance `setHint` next to the existing instance `setInputText`, so a dialog that already exists can change its placeholder. That matches how the file pairs instance and Builder setters for the title and label. Both go through the platform `TextView.setHint` and `setText`, so no imports are needed. One alternative would be to reuse the label view for the prompt. I'm not doing that, because the label is a separate visible caption that `setLabel` switches on. A hint sits inside the field and disappears while the user types, which is what a placeholder should do.

Edge cases. Both new Builder methods return `this`, so they chain the same way as the others. Passing null to `setText` or `setHint` is accepted by TextView and leaves the field or placeholder empty. If `setInputText` and `setInputType` are both used, the order matters only in the way it normally does for an EditText. Nothing existing changes. `create()` still returns the same instance, the existing instance `setInputText` keeps its behaviour, and the buttons are untouched. `show()` already puts the cursor after the last character, so prefilled text needs no extra cursor handling.

Example: with `new Builder(ctx).setInputText("100").create()` and then `show()`, today's code cannot compile the chain. With the new setters the field shows "100", and `show()` puts the cursor at position 3, which is `getText().length()`. With `setHint("0")` and no text, the empty field shows a greyed "0". Confirming with nothing typed still passes "" to the `PositiveCallback`, because the hint is not part of `getText()`.

A test should check that text from the Builder's `setInputText` reaches the callback unchanged when confirm is clicked without editing. It should check that a hint alone yields an empty string on confirm. It should also check that the instance `setHint` changes the hint on `R.id.input` after creation.

@@ -37,6 +37,15 @@
     public void setInputText(String text) {
         EditText editText = (EditText)findViewById(R.id.input);
         editText.setText(text);
+    }
+
+    /**
+     * Sets the placeholder shown in the input while it is empty. The hint is never returned as
+     * input text.
+     */
+    public void setHint(String hint) {
+        EditText editText = (EditText)findViewById(R.id.input);
+        editText.setHint(hint);
     }
 
     /**
@@ -115,6 +124,23 @@
             return this;
         }
 
+        /**
+         * Prefills the input. show places the cursor after the last character of this text.
+         */
+        public Builder setInputText(String text) {
+            mInputText.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets the placeholder shown in the input while it is empty. The hint is never passed to
+         * the PositiveCallback.
+         */
+        public Builder setHint(String hint) {
+            mInputText.setHint(hint);
+            return this;
+        }
+
         public Builder setNegativeButton(CharSequence text, final View.OnClickListener listener) {
             mCancel.setText(text);
             mCancel.setOnClickListener(new View.OnClickListener() {
